The test harness's direct call to the server stand-in only works when the stand-in answers with a success status. For a 4xx or 5xx answer, it fails with a bare I/O error and loses the JSON body the test wants to check. A body that is not JSON fails without saying what came back. Tests should get the stand-in's whole answer whatever the status, and a clear failure when the body is not JSON.

Today `post(String api, JSONObject body)` opens the connection, writes the body and then reads `c.getInputStream()`. For a response code of 400 or above, `HttpURLConnection` does not return a stream there. It throws an IOException, which the surrounding catch wraps into an `AssertionError`. The method's comment promises the stand-in's whole answer, and callers read fields such as `statusCode` and `message` from it. So every answer the stand-in probably sends with an error status, like a rejected token or a failed sign-in, is unreadable through the harness. The test stops with a stack trace instead of checking the `message` it expected. The second weakness is the JSON step. When the body is not JSON (an HTML error page, or an empty body), `new JSONObject(...)` throws a JSONException. That is wrapped too, and the status and the text that came back are lost.

I am keeping `post` as the one place that talks to the stand-in and moving the reading of the answer into a small private helper next to it. The helper asks for `getResponseCode()` first. For 400 and above it reads `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` may return null when there is no body, so a null stream counts as an empty body. I use try-with-resources, which accepts a null resource, so the stream is also closed. Only then is the text parsed. A JSONException turns into an `AssertionError` whose message names the status, the URL and the text received. Because `AssertionError` is an Error, the `catch (Exception e)` in `post` does not swallow or rewrap it. I declare the helper `throws Exception`, which `post` already catches, so only `InputStream` needs a new import. Another option is to catch the IOException in `post` and then look at the error stream. That mixes a connection that really failed with a deliberate error answer, so I prefer to branch on the status code.

Success answers behave exactly as before. A 200 answer such as `{"statusCode":200,...}` for `signin` is read from the input stream and parsed as now. So a check like `post("signin", ...).optInt("statusCode")` against 200 still passes, and `postAsUser` with `getProfileInfo` still gets its `message`. Two examples of what changes. Suppose the stand-in answers 401 with `{"statusCode":401,"message":"..."}`. Today the test fails with an IOException inside an AssertionError. With the new lines it returns that object, and `optInt("statusCode")` gives 401. Suppose the stand-in answers 500 with an empty body. Today that is an IOException. Afterwards it is an AssertionError saying HTTP 500 from the endpoint URL is no JSON, with an empty text. Real connection failures, such as a refused port, still surface as an AssertionError wrapping the exception from `getOutputStream()` or `getResponseCode()`.

Three things have to change: the body of `post` together with its comment, a new private helper next to it, and the import block. A test should pin down that an endpoint the stand-in rejects returns its JSON with the error `statusCode` instead of throwing. It should also check that a success answer still parses unchanged.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -260,7 +261,10 @@
         return post(api, putAll(body, "userID", prefs().getString("userID", ""), "token", prefs().getString("userToken", "")));
     }
 
-    /** Sends the body to the stand-in's endpoint directly (past any proxy a test has set up); returns its whole answer. */
+    /**
+     * Sends the body to the stand-in's endpoint directly (past any proxy a test has set up); returns its whole answer,
+     * whatever its HTTP status.
+     */
     protected static JSONObject post(String api, JSONObject body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/apis/" + api + ".php").openConnection(Proxy.NO_PROXY);
@@ -269,9 +273,23 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            return answer(c);
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The answer's body as JSON, read from the error stream when the status is 400 or above; fails naming what came back otherwise. */
+    private static JSONObject answer(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        String text;
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("HTTP " + status + " from " + c.getURL() + " is no JSON: " + text, e);
         }
     }
 
